When location permissions are missing, the helper's last-location fetch silently does nothing. The listener is never called, so a screen that asked for a location just waits. It has no way to learn that it should ask for permission or show a message.

Callers should be able to pass an optional action that runs when permissions are missing. Existing calls that pass only a listener must behave exactly as they do today. The same option should be offered by every alias of the fetch (fetchLocation, requestLocation, getCurrentLocation). The class comment should describe the new behaviour.

Today fetchLastLocation reads the helper's context, casts it to an Activity and asks PermissionUtils.hasAllPermissions whether every location permission is held. Only when that is true does it store the listener in the public listener field and attach a LastLocationListener to the task from getLastLocation. When it is false, the method falls off the end of the if and returns. The class comment says so plainly: with permissions missing it does nothing and the listener is never called.

That silence is the gap. A fragment that calls fetchLocation(this) cannot tell "no answer yet" from "no answer ever". Nothing is returned and nothing is called back. The fragments that use the helper pass themselves or small adapters as the LocationFetchListener and go through the factory each time. So whatever knowledge the helper had about permissions is gone by the time the call returns.

I want an opt-in hook for the missing-permission case. The caller supplies something to run, and the helper runs it exactly when it would otherwise do nothing. A plain java.lang.Runnable is enough. It needs no import and no new type, and a lambda or method reference from a fragment fits it without ceremony.

There are other ways to do this. The most obvious is a new method on LocationFetchListener. That interface lives outside this class and is implemented by many fragments directly, so a new abstract method would break all of them. Even a default method would mean changing a file this task should not touch.

A second option follows the style of locationRequest and locationCallback: a public field the caller assigns before fetching. That fits this class poorly. Every factory accessor builds a fresh LocationHelper, and callers chain the fetch straight onto that accessor. A field would force each caller to keep a local variable just to set it, and it would outlive the one call it belongs to. A parameter keeps the hook tied to the single fetch it concerns.

A third option is to make fetchLastLocation return a boolean saying whether a request went out. That would compile for existing statement-style callers. But it pushes the branching into every caller and does nothing for the alias methods' readability. The callback reads better at the call site.

Concretely, the one-argument fetchLastLocation becomes a thin delegate that passes null as the hook. A new two-argument fetchLastLocation holds the existing body unchanged. The only addition is an else branch after the permission check that runs the hook when it is not null. With null, the method behaves as before: nothing happens on missing permissions.

The permitted path is the same text as today. It stores the listener, takes the success task and attaches the activity-scoped LastLocationListener. So the lifecycle comment stays true where it is.

The hook runs synchronously on the calling thread, inside fetchLastLocation. That seems right to me. The fragments call this from their own code on the main thread, so the hook can open a permission prompt or update the UI directly. I say so in the new method's comment so nobody assumes it is posted later.

In the missing-permission case I deliberately leave the listener field alone, as today. It is neither set nor cleared. On a freshly built helper it is null, and stopLocationUpdates still only nulls it when a locationCallback exists. None of that logic is touched.

The three aliases, fetchLocation, requestLocation and getCurrentLocation, each forward to fetchLastLocation today. For the option to be usable whichever name a caller already uses, each gets a matching two-argument overload that forwards the hook. The one-argument versions stay exactly as they are, so every existing call keeps resolving to the same method with the same behaviour. A call such as fetchLocation(this) or fetchLastLocation(new DineInCallback(this)) still picks the one-argument overload unambiguously. The arities differ, so Java has nothing to confuse here.

Two examples make the difference concrete. With location permission not granted, today fetchLastLocation(listener) makes no getLastLocation call, leaves listener null on a new helper, and calls nothing. Under the new lines, fetchLastLocation(listener) behaves identically. But fetchLastLocation(listener, showRationale) runs showRationale exactly once before returning, still makes no getLastLocation call, and still leaves the listener field null. With all permissions granted, both forms store the listener and attach the LastLocationListener. The hook is never run, even when one is given.

Some edge cases. If the hook throws, the exception propagates out of fetchLastLocation to the caller, which seems correct for synchronous code. A null listener with permissions held behaves as today, since that path is untouched. The class header must change because its sentence "with permissions missing it does nothing" is no longer the whole truth; I reword it to mention the optional callback. Tests should pin down three things. The hook runs exactly once when hasAllPermissions returns false and never when it returns true. The one-argument forms never invoke anything on the denied path. Each alias overload forwards the same hook object, which is easy to check with a counting Runnable against a helper whose permission check is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client of one FragmentActivity. fetchLastLocation asks for the last
  * known location only when all location permissions are held, storing the listener and passing the
- * result to LastLocationListener; with permissions missing it does nothing and the listener is
- * never called. startLocationUpdates needs locationRequest and locationCallback assigned first,
+ * result to LastLocationListener; with permissions missing the listener is never called, and only
+ * the optional permission-missing callback, when one is given, runs instead on the calling thread.
+ * startLocationUpdates needs locationRequest and locationCallback assigned first,
  * and stopLocationUpdates removes that callback and drops the listener. Factory builds a new
  * helper on each call.
  */
@@ -77,12 +78,24 @@
     }
 
     public final void fetchLastLocation(LocationFetchListener fetchedListener) {
+        fetchLastLocation(fetchedListener, null);
+    }
+
+    /**
+     * Like fetchLastLocation(LocationFetchListener), but runs onPermissionMissing synchronously on
+     * the calling thread when any location permission is missing, so the caller can ask for it or
+     * explain why no location comes. The listener is neither stored nor called in that case. A
+     * null onPermissionMissing keeps the silent behaviour of the one-argument form.
+     */
+    public final void fetchLastLocation(LocationFetchListener fetchedListener, Runnable onPermissionMissing) {
         Context activityContext = this.context;
         if (PermissionUtils.hasAllPermissions((Activity) activityContext, PermissionConstant.PermissionType.LOCATION)) {
             this.listener = fetchedListener;
             // Passing the activity ties the success listener to its lifecycle, so the listener is
             // removed when the activity stops.
             this.fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) activityContext, new LastLocationListener(0, fetchedListener, this));
+        } else if (onPermissionMissing != null) {
+            onPermissionMissing.run();
         }
 
     }
@@ -100,6 +113,27 @@
 
     public final void getCurrentLocation(LocationFetchListener fetchedListener) {
         fetchLastLocation(fetchedListener);
+    }
+
+    /**
+     * The same as fetchLastLocation with a permission-missing callback.
+     */
+    public final void fetchLocation(LocationFetchListener fetchedListener, Runnable onPermissionMissing) {
+        fetchLastLocation(fetchedListener, onPermissionMissing);
+    }
+
+    /**
+     * The same as fetchLastLocation with a permission-missing callback.
+     */
+    public final void requestLocation(LocationFetchListener fetchedListener, Runnable onPermissionMissing) {
+        fetchLastLocation(fetchedListener, onPermissionMissing);
+    }
+
+    /**
+     * The same as fetchLastLocation with a permission-missing callback.
+     */
+    public final void getCurrentLocation(LocationFetchListener fetchedListener, Runnable onPermissionMissing) {
+        fetchLastLocation(fetchedListener, onPermissionMissing);
     }
 
     public final void stopLocationUpdates() {
